The challenge info dialog has two views, but nothing in it says so. On opening, a player sees one arrow in a bottom corner and no sign of how many views there are or which one is showing; only the title and the arrow's side change. Please show the position between the two arrows: one mark per view, with the current one standing out. Tapping the other mark should switch to its view just as the arrow does, and tapping the current one should do nothing. The arrows, titles and contents stay as they are, and no new text should need translating.

The dialog is one window with two views that share a content table. It opens on the mode list, and the next arrow leads to the details. The only signs of where the player stands are indirect: the title text differs between the views, and exactly one arrow is visible, because `backArrow` takes its visibility from `expanded` and `nextArrow` takes the opposite. Nothing states that there are two views and no more.

That is a small but real gap. A lone arrow at the right edge reads as "there is more", without saying how much. After one tap it disappears and another turns up on the left, so the player learns the length of the sequence only by walking it. A position marker answers the question at first sight, and there is room for one, since the arrow row has nothing between its two cells.

I want a marker without words. A label such as "1 / 2" would work, but it brings font, alignment and possibly localisation questions for something two dots can say. The skin already supplies `common/common/bullet_point_white`, which this dialog draws beside its notes, so two of those images need no new asset and no new string. The current view's dot is drawn at full opacity and the other at 0.35, which keeps both visible while making the difference plain.

The next decision is what drives the dots. The `expanded` flag looks like the natural source, but it is written by the listeners, and the dots would then depend on when each listener writes it. The two methods that build the views know for certain which view they are building. So `populateChallenges` marks the mode list and `showDetails` marks the details, right beside the line where each sets its title. Title, content and dots then change together, whoever asked for the view.

This also settles the initial state without special handling. The constructor calls `populateChallenges` once the arrows are set up, so the first dot is marked before the dialog is ever shown. The dots must exist by that time, which is why I make them field initialisers. Those run after the superclass constructor and before the rest of this constructor's body. They read `this.skin`, which the superclass has probably set by then, since the constructor already passes it to `arrowButton` immediately after `super`.

Dots like these invite a tap, so they should respond to one. The existing listeners already carry the whole switch: flag, content, then arrows. I give the details dot its own `ExpandDetailsListener` and the modes dot its own `CollapseDetailsListener`, with the same arguments the arrows use. Writing a separate switching path for the dots would duplicate that sequence and could leave the wrong arrow visible. Separate instances are safer than sharing one, because click listeners generally keep pressed state per actor. I still have to check that neither listener looks at the actor it is attached to, though nothing in their constructor arguments suggests that it does.

Tapping the dot of the view already on screen would rebuild the same content for nothing. I avoid that by making the current dot untouchable when it is marked and the other one touchable. Opacity and touchability are then set in the same place from the same boolean, so a bright dot is always inert and a dim one always live.

Size matters for the tap. A twelve-unit dot alone is a poor target, so each image sits in a small table with padding: 14 units above and below, 10 on each side. That gives a cell 32 wide and 40 high in scaled units, and the table takes touches over its whole area once it is enabled. A scene2d group multiplies its own alpha into its children, so dimming the table dims the image inside it and I need no separate reference to the image.

The layout of the row should hold. The arrows are 45 by 50 scaled units with 25 units of negative padding on their outer sides, and both cells expand. The dots go into a third cell between them that does not expand, so the spare width is still shared by the arrow cells and the dots land in the middle. The tallest thing in the row remains an arrow, at 50 against 40. A hidden arrow keeps its cell, so the dots do not shift when the view changes.

Take a dialog opened for `ChallengeType.HONOR`. At present it shows the `CHALLENGES_INFO_TITLE` title, a hidden back arrow, a visible next arrow and an empty gap between them. With the dots in place, the title and arrows are the same, the left dot has alpha 1.0 and ignores touches, and the right dot has alpha 0.35 and accepts them.

Now the player moves on to the details. At present the title becomes `CHALLENGE_DETAILS_TITLE` and that, with the arrow swap, is all the orientation on offer. Afterwards the left dot drops to 0.35 and becomes touchable while the right one goes to 1.0 and becomes inert. The result is the same whether the next arrow or the right dot was tapped, because both go through `showDetails`. Going back by either route restores the opening state.

Callers are not affected. The dialog is created with a single `ChallengeType` and shown, and the listeners call `showChallenges` and `showDetails` with the arguments they pass today. The constructor and both static methods keep their signatures, and everything I add is private. The class comment describes only the arrows as driving the switch, which stops being the whole picture, so it has to mention the dots; the comments on the two view methods and on the constructor need the same care.

I considered a general pager that takes a list of views and builds one dot for each. With two fixed views and two listeners named after expanding and collapsing, that would be machinery without a user. Two named fields say exactly what exists, and a third view would call for rethinking the `expanded` boolean anyway.

A test with a stage and a skin should pin down four things. After construction the modes dot is opaque and disabled and the details dot is dimmed and enabled. After `showDetails` the two are swapped, and after `showChallenges` they are swapped back. Clicking the dim dot leaves the same title and arrow visibility as clicking the matching arrow. Repeating the round trip several times gives the same state each time, since marking sets absolute values and never toggles them.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-view info dialog for one challenge type: a mode list with tips, and a details view
  * with the VIP note and extra notes. The constructor shows the mode list and adds back and next
- * arrows to the bottom table. Each arrow's listener sets the shared expanded flag, rebuilds the
- * content through populateChallenges or showDetails, and then shows only the arrow tied to the
- * other view. Both views clear contentTable first, so switching between them any number of times
- * never stacks panels.
+ * arrows to the bottom table, with one dot per view between them. The arrows and the dots use the
+ * same listeners: each sets the shared expanded flag, rebuilds the content through
+ * populateChallenges or showDetails, and then shows only the arrow tied to the other view. The two
+ * view methods also mark the dot of the view they build, so the dots always match the content.
+ * Both views clear contentTable first, so switching between them any number of times never stacks
+ * panels.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,12 +37,28 @@
    boolean expanded = false;
 
    /**
+    * Opacity of the dot whose view is not on screen. It is low enough to set the current dot apart
+    * and high enough to show that there is a second view.
+    */
+   private static final float IDLE_DOT_ALPHA = 0.35F;
+
+   /**
+    * Dot for the mode list. Both dots are created here, because the constructor builds the first
+    * view, and so marks a dot, before it lays out the bottom row.
+    */
+   private final Table modesDot = this.createViewDot();
+
+   /** Dot for the details view. */
+   private final Table detailsDot = this.createViewDot();
+
+   /**
     * Replaces the content with two sunken panels: one with mode names and descriptions, and one
-    * with a header and three bulleted tips. It also resets the title, because showDetails changes
-    * it.
+    * with a header and three bulleted tips. It also resets the title and the marked dot, because
+    * showDetails changes them.
     */
    private void populateChallenges(ChallengeType type) {
       this.titleLabel.setText(UiResources.CHALLENGES_INFO_TITLE);
+      this.markShownView(false);
       // Without this clear, a rebuild would be added below the details view or below an earlier
       // mode list.
       this.contentTable.clearChildren();
@@ -105,7 +124,8 @@
 
    /**
     * The arrows are created before the listeners so each listener can hold both buttons. Next
-    * switches to details, and back rebuilds the mode list for this same type.
+    * switches to details, and back rebuilds the mode list for this same type. The details dot acts
+    * like next, and the modes dot acts like back.
     */
    public ChallengeInfoDialog(ChallengeType type) {
       super(UiResources.CHALLENGES_INFO_TITLE);
@@ -113,6 +133,10 @@
       final WidgetGroup backArrow = WidgetFactory.arrowButton(this.skin, true);
       nextArrow.addListener(new ExpandDetailsListener(this, backArrow, nextArrow));
       backArrow.addListener(new CollapseDetailsListener(this, type, backArrow, nextArrow));
+      // The dots get listeners of their own, built with the same arguments, so a tap on a dot also
+      // leaves the right arrow visible.
+      this.detailsDot.addListener(new ExpandDetailsListener(this, backArrow, nextArrow));
+      this.modesDot.addListener(new CollapseDetailsListener(this, type, backArrow, nextArrow));
       backArrow.setVisible(this.expanded);
       nextArrow.setVisible(!this.expanded);
       this.populateChallenges(type);
@@ -120,20 +144,56 @@
       // The negative padding pushes each arrow 25 scaled units past the table edge. Expand with
       // left or right alignment keeps back on the left and next on the right.
       arrowTable.add(backArrow).size(UiIconPaths.scaleDp(45.0F), UiIconPaths.scaleDp(50.0F)).expand().left().padLeft(UiIconPaths.scaleDp(-25.0F));
+      // The dots do not expand, so the two arrow cells share the spare width equally and the dots
+      // stay centred. A hidden arrow keeps its cell, so they do not move between views.
+      Table dotsTable = new Table();
+      dotsTable.add(this.modesDot);
+      dotsTable.add(this.detailsDot);
+      arrowTable.add(dotsTable);
       arrowTable.add(nextArrow).size(UiIconPaths.scaleDp(45.0F), UiIconPaths.scaleDp(50.0F)).expand().right().padRight(UiIconPaths.scaleDp(-25.0F));
       this.bottomTable.add(arrowTable).expand().fill();
    }
 
+   /**
+    * Builds one dot of the view indicator. The image sits in a padded table, because the dot alone
+    * would be too small to tap comfortably.
+    */
+   private Table createViewDot() {
+      Image dotImage = new Image(this.skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
+      Table dot = new Table();
+      dot.add(dotImage).size(UiIconPaths.scaleDp(12.0F)).pad(UiIconPaths.scaleDp(14.0F), UiIconPaths.scaleDp(10.0F), UiIconPaths.scaleDp(14.0F), UiIconPaths.scaleDp(10.0F));
+      return dot;
+   }
+
+   /**
+    * Marks the dot of the view being built. The caller names the view instead of this method
+    * reading the expanded flag, so the dots do not depend on when a listener sets that flag.
+    */
+   private void markShownView(boolean detailsShown) {
+      styleDot(this.modesDot, !detailsShown);
+      styleDot(this.detailsDot, detailsShown);
+   }
+
+   /**
+    * The dot of the current view is opaque and ignores touches, since tapping it would only rebuild
+    * the same content. The other dot is dimmed and can be tapped over its whole padded area.
+    */
+   private static void styleDot(Table dot, boolean shown) {
+      dot.getColor().a = shown ? 1.0F : IDLE_DOT_ALPHA;
+      dot.setTouchable(shown ? Touchable.disabled : Touchable.enabled);
+   }
+
    static void showChallenges(ChallengeInfoDialog dialog, ChallengeType type) {
       dialog.populateChallenges(type);
    }
 
    /**
-    * Replaces the content with a details panel and an extras panel, and changes the title,
-    * mirroring populateChallenges.
+    * Replaces the content with a details panel and an extras panel, and changes the title and the
+    * marked dot, mirroring populateChallenges.
     */
    static void showDetails(ChallengeInfoDialog dialog) {
       dialog.titleLabel.setText(UiResources.CHALLENGE_DETAILS_TITLE);
+      dialog.markShownView(true);
       dialog.contentTable.clearChildren();
       DistanceFieldLabel detailsHeader = WidgetFactory.headingLabel(UiResources.CHALLENGE_DETAILS_HEADER);
       Stack detailsPanel = WidgetFactory.sunkenPanel(dialog.skin);
